Every time window in the ticket rules reads the device clock on its own, in the device's default time zone. Nothing can pin that time. The windows around departure and arrival, such as the airport cards, the 21-day rule and the 12-hour upcoming rule, can only be checked at whatever moment the code happens to run. One refresh of a booking also runs several checks, and each reads a slightly different "now", so they can disagree across a boundary. The rules should be able to run against a supplied current time, with the device clock kept as the default.

Every instance check in this class that reads the time itself, except `isFutureBooking`, starts the same way: `BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault())`. `isFutureBooking` even inlines that call into its comparison. The two static filters, `filterUpcomingJourneys` and `filterUpcomingTickets`, do the same. The class header already says the results change with the clock and with the zone. The whole job of the class is to compare booking times with "now", and "now" is fixed inside each method where no caller can reach it.

That has two effects. The first is testability. The comments give precise examples, such as departure 14:00, arrival 16:00, hoursBefore 4, hoursAfter 1 giving true from 10:00 to 17:00, or the city-to-airport card for an 18:00 departure on day 3 being true from 18:00 on day 1 to 16:00 on day 3. None of these can be reproduced by a test, because the test cannot choose the time. The boundaries are inclusive in some places (`gteq`, `lteq`) and strict in `isNextJourneyInFuture`. Those are exactly the cases a test should pin, and today it cannot.

The second effect is consistency. The repository asks one booking several questions in a row: `isNextJourneyInTheNextHours`, `isCityToAirportCard`, `isAirportToCityAvailable`, `isUpcomingTickets`, and probably more in between. Each reads its own current time. If a refresh happens to straddle a boundary, say 16:00 on day 3 for the 18:00 departure above, the card check can see one side of the boundary while a later check sees the other. The side menu and the tickets presenter each call one of the two static filters, which read the device clock on their own as well.

I want the time to come from something the caller controls, while existing callers keep today's behaviour. For the instance methods I give the class a small nested `Clock` interface with a single `now()` method. A `SYSTEM_CLOCK` constant returns `BetterDateTime.now(TimeZone.getDefault())`. It reads the default zone on every call, as each method does today, so a zone change is still picked up at the next check. A new field `clock` holds the clock. The existing one-argument constructor delegates to a new two-argument one with `SYSTEM_CLOCK`, so the dependency modules that call `new TicketRules(firebaseConfig)` and the `new TicketRules(null)` in `displayableTickets` compile and behave as before. With only one single-argument constructor, the null literal still resolves without ambiguity. If the two-argument constructor is given a null clock, it falls back to `SYSTEM_CLOCK`, so the field is never null.

I considered passing the current time as an extra argument to every instance method. That doubles the instance API and forces the Kotlin repository to thread a time through a dozen calls. A clock chosen at construction keeps every method signature as it is. Ten methods then read `clock.now()` instead of the device clock: `isUpcomingTickets`, `isArrivedInLast21Days`, the four-argument `isNextJourneyInTheNextHours`, `isJourneyInLastHours`, `isArrivedInLastHours`, `isDepartedInLastHours`, `isNextJourneyInFuture`, `isFutureBooking`, `isAirportToCityAvailable` and `isCityToAirportCard`. The two-argument `isNextJourneyInTheNextHours` already delegates to the four-argument one and needs nothing. `isJourneySameDay` and `ticketsIsInMybookings` never read the time.

The static filters have no instance and so no clock. For them the natural shape is an overload that takes `BetterDateTime currentTime`. The body of each filter already compares against a local named `currentTime`, so the overload keeps that body untouched and only moves the variable into the parameter list. The existing one-argument forms return the overload applied to `SYSTEM_CLOCK.now()`. The presenter's calls therefore get exactly what they get today. I document that the passed time must not be null, because `gteq` would be asked to compare with it.

To make one set of checks share one instant, I add `fixedClock(BetterDateTime)`, which always returns the given time. I also add `atCurrentTime()`, which reads this instance's clock once and returns rules that share the same remote-config reader but are fixed at that moment. A refresh can then take one such instance and ask all its questions of it. Finally, `currentTime()` exposes the clock's time so a screen can hand the same moment to the static filters. With these, a caller that already holds rules can make the instance checks and the static filters agree without knowing about the device clock.

Take the city-to-airport example with a departure at 18:00 on day 3. Today a test of `isCityToAirportCard` gives true or false depending on when it runs. With `new TicketRules(config, TicketRules.fixedClock(t))` and t at 16:00 on day 3, `departureDate` is 18:00 minus 2 hours, which is 16:00. The lower bound is 18:00 on day 1. Both checks pass, so the result is true. On the same instance, `isAirportToCityAvailable` with arrival 20:00 compares 16:00 with 18:30 (departure plus 30 minutes) and gives false. Because both read the same fixed clock, the two answers refer to the same 16:00, whereas today two separate reads could give a true card and, a moment later, a different answer elsewhere.

For the static filter, take a journey whose latest segment arrival is 08:00. Under the present lines it is kept only if the filter happens to run at or before 20:00. With `filterUpcomingJourneys(journeys, t)`, t at 19:30 keeps it (08:00 plus 12 hours is 20:00, which is at or after 19:30), t at 20:00 keeps it because the comparison is inclusive, and t at 20:01 drops it. The one-argument form gives the same answers as today for whatever the device clock says.

Some edge cases need care. `isNextJourneyInFuture` is the one window with a strict bound. With a fixed 12:00 and numOfHours 2, an arrival at 10:00 gives false and 09:59 gives true, and a test should assert both. `isArrivedInLast21Days` has no lower bound, so a departure a year in the future stays true under any fixed time. `isUpcomingTickets` keeps its current reliance on the last segment in list order and its exception on an empty list; this change does not touch that. A fixed clock built from a null time would make the first comparison fail, so `fixedClock` documents that the time must not be null rather than silently substituting the device time.

Nothing else in the file's behaviour moves. The windows keep their bounds and offsets, `HOURS_*` stays as it is, and the join helpers and `ticketsIsInMybookings` are untouched. The dependency modules keep building the rules with the device clock. The Dagger factory that proxies the one-argument constructor keeps working because that constructor still exists with the same parameter type. `TimeZone` stays imported because `SYSTEM_CLOCK` uses it.

The class header claims every check uses the device clock in the default zone. That is no longer true, so I rewrite it to say that instance checks use the clock given at construction, by default the device clock, and that the static filters take the time as an argument or read the device clock. I also drop the `//local timeZone` and `//local time` remarks next to the replaced lines, since the local zone is now the clock's business. I reword the static filters' javadocs to say where their "now" comes from.

Tests should pin each documented example against a fixed clock. They should cover both inclusive ends of `isNextJourneyInTheNextHours`, `isArrivedInLastHours`, `isDepartedInLastHours`, `isAirportToCityAvailable` and `isCityToAirportCard`, the strict end of `isNextJourneyInFuture`, and the 12-hour rule in both static overloads. One more test should check that `atCurrentTime()` returns the same value from `currentTime()` on repeated calls, and that the one-argument constructor and the one-argument filters still follow the device clock.

@@ -1,7 +1,10 @@
 /*
  * Time-window and display rules for booked tickets. Each time check compares booking, journey or
- * row times with the current time in the device's default time zone, so results change with the
- * clock and with the zone. The instance methods share one remote-config reader, which is used only
+ * row times with a current time. The instance methods take it from the clock given at
+ * construction, by default the device clock in the device's default time zone, so results change
+ * with the clock and with the zone unless a fixed clock is given. The static filters take it as an
+ * argument, or read the device clock when none is passed. The instance methods share one
+ * remote-config reader, which is used only
  * to hide offers of listed providers from my bookings. The static helpers filter and build ticket
  * lists for the older tickets screen. Upcoming means the last arrival plus 12 hours is not yet
  * past, and each card or journey check tests whether now falls in a window around departure or
@@ -47,8 +50,70 @@
     public static final int HOURS_24 = 24;
     public static final int HOURS_48 = 48;
 
+    /**
+     * Supplies the current time that every window of an instance is compared with.
+     */
+    public interface Clock {
+        BetterDateTime now();
+    }
+
+    /**
+     * The device clock in the device's default time zone. The zone is read on each call, so a
+     * change of zone is picked up at the next check.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public BetterDateTime now() {
+            return BetterDateTime.now(TimeZone.getDefault());
+        }
+    };
+
+    /**
+     * The clock every instance window reads; never null.
+     */
+    private final Clock clock;
+
     public TicketRules(FirebaseConfig firebaseConfig) {
+        this(firebaseConfig, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Rules whose windows are compared with the time the given clock returns. A null clock falls
+     * back to SYSTEM_CLOCK.
+     */
+    public TicketRules(FirebaseConfig firebaseConfig, Clock clock) {
         this.firebaseConfig = firebaseConfig;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * A clock that always returns the given time, so a set of checks, or a test, sees one
+     * unchanging now. The time must not be null.
+     */
+    public static Clock fixedClock(final BetterDateTime currentTime) {
+        return new Clock() {
+            @Override
+            public BetterDateTime now() {
+                return currentTime;
+            }
+        };
+    }
+
+    /**
+     * The time this instance's windows are compared with, for passing on to the static filters so
+     * they agree with the instance checks.
+     */
+    public BetterDateTime currentTime() {
+        return clock.now();
+    }
+
+    /**
+     * Rules sharing this instance's remote-config reader whose windows all compare with the time
+     * this clock returns now, fixed from then on, so several checks of one refresh cannot
+     * straddle a boundary.
+     */
+    public TicketRules atCurrentTime() {
+        return new TicketRules(firebaseConfig, fixedClock(clock.now()));
     }
 
 
@@ -58,17 +123,24 @@
      * is at or after 21:00, so this returns true unless the booking is cancelled.
      */
     public Boolean isUpcomingTickets(BookingReservationDto bookingDto) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        BetterDateTime currentTime = clock.now();
         BetterDateTime lastArrival = bookingDto.getJourneySegments().get(bookingDto.getJourneySegments().size() - 1).getArrivalDateTime();
         return lastArrival.plusHours(HOURS_12).gteq(currentTime) && !bookingDto.isCancelled();
     }
 
     /**
      * The journeys still upcoming by the same rule: the latest segment arrival plus 12 hours is at
-     * or after now. A journey without segments is left out.
+     * or after now, read from the device clock. A journey without segments is left out.
      */
     public static Collection<JourneyResultDto> filterUpcomingJourneys(Collection<JourneyResultDto> journeys) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        return filterUpcomingJourneys(journeys, SYSTEM_CLOCK.now());
+    }
+
+    /**
+     * The same filter against the given current time, so a screen can apply it with the time its
+     * other checks use. The current time must not be null.
+     */
+    public static Collection<JourneyResultDto> filterUpcomingJourneys(Collection<JourneyResultDto> journeys, BetterDateTime currentTime) {
         Collection<JourneyResultDto> upcoming = new java.util.ArrayList<>();
         for (JourneyResultDto journey : journeys) {
             BetterDateTime lastArrival = null;
@@ -119,10 +191,17 @@
 
     /**
      * The rows still upcoming by the rule above: arrival plus 12 hours at or after now, and not
-     * cancelled. A row without a header is left out.
+     * cancelled, with now read from the device clock. A row without a header is left out.
      */
     public static Collection<SimplifiedTicketDto> filterUpcomingTickets(Collection<SimplifiedTicketDto> tickets) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        return filterUpcomingTickets(tickets, SYSTEM_CLOCK.now());
+    }
+
+    /**
+     * The same filter against the given current time, so a screen can apply it with the time its
+     * other checks use. The current time must not be null.
+     */
+    public static Collection<SimplifiedTicketDto> filterUpcomingTickets(Collection<SimplifiedTicketDto> tickets, BetterDateTime currentTime) {
         Collection<SimplifiedTicketDto> upcoming = new ArrayList<>();
         for (SimplifiedTicketDto ticket : tickets) {
             JourneyHeaderVMDto header = ticket.getJourneyHeaderVMDto();
@@ -209,14 +288,14 @@
     }
 
     public boolean isArrivedInLast21Days(BetterDateTime departureDate) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault()); //local timeZone
+        BetterDateTime currentTime = clock.now();
         // The window has no lower bound: any future departure returns true, and so does any
         // departure up to 21 days in the past.
         return departureDate.plusDays(21).gteq(currentTime);
     }
 
     public boolean isNextJourneyInTheNextHours(BetterDateTime departureDate, BetterDateTime arrivalDate, int hoursBefore, int hoursAfter) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault()); //local timeZone
+        BetterDateTime currentTime = clock.now();
         departureDate = departureDate.minusHours(hoursBefore);
         arrivalDate = arrivalDate.plusHours(hoursAfter);
         // True when now lies between departure minus hoursBefore and arrival plus hoursAfter, both
@@ -230,14 +309,14 @@
      * past ones, returns true.
      */
     public boolean isJourneyInLastHours(BetterDateTime departureDate, int hoursBefore) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault()); //local time
+        BetterDateTime currentTime = clock.now();
         departureDate = departureDate.minusHours(hoursBefore);
 
         return departureDate.lteq(currentTime);
     }
 
     public boolean isArrivedInLastHours(BetterDateTime arrivalDate, int hoursAfter) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        BetterDateTime currentTime = clock.now();
         // True when arrival lies between now minus hoursAfter and now, both ends included, so a
         // future arrival gives false. Example: now 12:00, hoursAfter 2: arrival 10:30 gives true,
         // while 12:30 and 09:59 give false.
@@ -245,7 +324,7 @@
     }
 
     public boolean isDepartedInLastHours(BetterDateTime departureDate, int hoursAfter) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        BetterDateTime currentTime = clock.now();
         // Same window as isArrivedInLastHours, applied to the departure.
         return departureDate.gteq(currentTime.minusHours(hoursAfter)) && departureDate.lteq(currentTime);
     }
@@ -255,7 +334,7 @@
     }
 
     public boolean isNextJourneyInFuture(BetterDateTime arrivalDate, int numOfHours) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault());
+        BetterDateTime currentTime = clock.now();
         // True only when arrival is strictly earlier than now minus numOfHours. Example: now
         // 12:00, numOfHours 2: arrival 09:00 gives true, while 10:00 and anything later give
         // false.
@@ -264,11 +343,11 @@
 
     public boolean isFutureBooking(BetterDateTime arrivalDate) {
         // An arrival equal to now counts as future.
-        return arrivalDate.gteq(BetterDateTime.now(TimeZone.getDefault()));
+        return arrivalDate.gteq(clock.now());
     }
 
     public boolean isAirportToCityAvailable(BookingReservationDto bookingDto) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault()); //local timeZone
+        BetterDateTime currentTime = clock.now();
         BetterDateTime departureDate = bookingDto.getDepartureDate().plusMins(30);
         BetterDateTime arrivalDate = bookingDto.getArrivalDate().plusHours(HOURS_2);
 
@@ -278,7 +357,7 @@
     }
 
     public boolean isCityToAirportCard(BookingReservationDto bookingDto) {
-        BetterDateTime currentTime = BetterDateTime.now(TimeZone.getDefault()); //local timeZone
+        BetterDateTime currentTime = clock.now();
         BetterDateTime departureDate = bookingDto.getDepartureDate().minusHours(HOURS_2);
 
         // Window from 48 hours to 2 hours before departure, both ends included. A departure at
